The radio JSON builders in the parser tests stamp every slot with a duration of 60 minutes, whatever its time range says. The half-hour slots and the all-day slot are built with a false length. Each slot's duration should match its own time range, so the fixtures describe a consistent schedule.

The `day` builder writes each program as an object with `@name`, `@duration` and `@time`. The duration is the literal "60" for every slot, while the time comes from the caller. For the slots used with `week` this is wrong more often than it is right. "14.0 - 14.30" and "14.30 - 15.0" last half an hour, and the "0.0 - 24.0" slot built for the all-day channel lasts the whole day. Only "13.0 - 14.0", "0.0 - 1.0" and "23.0 - 0.0" really are 60 minutes long. Any code that reads the duration is fed a schedule that contradicts itself. The parser probably copies the value through unchanged.

I want the builder to work the duration out from the time text, not to take one more argument. Making callers pass a duration next to every range would repeat information the range already holds, and it could drift out of step again. Instead I split the range on " - " and turn each end into minutes past midnight. The minute is read unpadded, the same way the slot-on-air test describes the screens writing it: "14.5" is 14:05 and "14.30" is 14:30. The length is end minus start.

The edge case is a slot ending at midnight, written "0.0". For "23.0 - 0.0" the subtraction gives 0 − 1380 = −1380, so a result that is not positive wraps by adding 24 × 60, which gives 60. "0.0 - 24.0" gives 1440 − 0 = 1440 directly. A range whose two ends are equal would also wrap, to a full day. That is the only sensible reading of such a slot.

Concretely, "Afternoon" at "14.0 - 14.30" now carries a duration of "30" instead of "60". The all-day "On air" slot reused by the channel list tests now carries "1440" instead of "60". The `@time` text and the names are written exactly as before, as is the comma placement between slots. `week()` with no slots still gives an empty program list. The existing assertions rest on names and times, not durations, so they should hold as they are.

@@ -31,9 +31,11 @@
 	static String day(String name, String... slots) {
 		StringBuilder programs = new StringBuilder();
 		for (int i = 0; i < slots.length; i += 2) {
-			// A comma goes before every slot but the first.
+			// A comma goes before every slot but the first; the duration is the length of the slot
+			// in minutes, not a fixed hour.
 			programs.append(i == 0 ? "" : ",").append("{\"@name\":\"").append(slots[i])
-					.append("\",\"@duration\":\"60\",\"@time\":\"").append(slots[i + 1]).append("\"}");
+					.append("\",\"@duration\":\"").append(duration(slots[i + 1])).append("\",\"@time\":\"")
+					.append(slots[i + 1]).append("\"}");
 		}
 		return "\"" + name + "\":{\"program\":[" + programs + "]}";
 	}
@@ -58,6 +60,20 @@
 			week[d] = day(names[d], slots);
 		}
 		return week;
+	}
+
+	/** Minutes from the start of a slot such as "14.30 - 15.0" to its end. */
+	private static int duration(String time) {
+		String[] ends = time.split(" - ");
+		int length = minutes(ends[1]) - minutes(ends[0]);
+		// A slot ending at 0.0 runs on to midnight.
+		return length > 0 ? length : length + 24 * 60;
+	}
+
+	/** Minutes past midnight of "h.m", with the minute unpadded as the screens write it. */
+	private static int minutes(String clock) {
+		String[] parts = clock.split("\\.");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
 
 	@Test
